When a page asks for a QR scan before the camera permission is granted, only the latest caller is remembered. An earlier one never hears back. The remembered caller is also never forgotten, so any later camera grant starts a scan for it again. With permission held, a second request opens another scanner on top of the first.

A caller displaced while waiting for permission should be told its request is cancelled, and a grant should start its scan only once. Only one scanner should be open at a time, with further requests served in call order, each with its own album setting.

The starting point is how a scan request is remembered between being made and being answered. There is one field for the permission case, mJsContext, and its own comment says that a later call without permission replaces it. Once a scanner is launched, the context goes under a callback id through newJsContext, and onActivityResult finds it again by request code. The second half routes results properly. The first half loses callers, and nothing coordinates the launches themselves.

The first gap is the overwrite. In qrParse, a missing permission leads to a PermissionEvent and then mJsContext = jsContext. If the field already holds a context, that context is dropped without success, fail or cancel being called on it. The page code behind it keeps waiting for a callback that cannot come, because this field was the only route back to it from here.

The second gap is in onPermissionGrantedEvent. It checks that the request code is PERMISSION_REQUEST_CODE_CAMERA and that mJsContext is not null, then calls qrParse(mJsContext) and leaves the field set. The event carries only a request code in that test, so a camera grant asked for by some other feature probably looks the same. Any second such event opens a scanner for a caller that has already been served.

The third gap appears when permission is held. Each qrParse goes straight to buildIntent and startActivityForResult, with no regard for a scanner already started. A double tap on a scan button can therefore stack two capture screens, and the one the user sees on top belongs to the second call. Results still reach the right contexts by request code, but in an order the page does not expect.

For the permission case I consider a list of waiters, all served after the grant. I decide against it. The code handles a grant event and nothing that says the user refused, so a context left over from a refused attempt looks exactly like one whose dialog is still up. With a list, a user who refuses, taps again and then accepts gets a scanner for the abandoned attempt first. One slot is right, provided the displaced caller is cancelled, which is already the answer a page gets when the user backs out of a scan.

I put that cancellation at the top of qrParse, ahead of the permission check, rather than only in the branch without permission. The camera could be allowed some other way while a caller waits, and then the next qrParse goes directly to scanning. If the old waiter stayed in the slot, it might wait indefinitely or wake up on an unrelated grant. Cancelling it on any newer call covers both situations with one rule.

This placement means the grant handler has to empty the slot before it calls qrParse. Otherwise qrParse would find the very context it was given still in mJsContext and cancel it just before scanning for it. Taking the context into a local and setting the field to null solves that, and it also makes the grant single use. If permission still turns out to be missing, qrParse posts its event and stores the context again, as it does today.

With permission held, the situation is different: a scanner is known to be open and its result will come. Cancelling the newcomer would refuse a request that is served today, so I let it wait in a first-in, first-out queue. The queue holds a small ScanRequest with the context and the album flag, since the flag is already worked out before the intent is built. That keeps each caller's own setting and avoids going back to the page's arguments in the middle of someone else's result.

To know whether a scanner is open I keep its request code instead of a boolean. onActivityResult may be handed codes that have nothing to do with scanning, and only the matching code should free the scanner. A value of -1 for idle is safe, because Android does not deliver results for negative request codes, so a usable callback id cannot equal it. I set the field after startActivityForResult returns, so that a launch that throws leaves the state idle.

A failed launch needs care because it produces no result to move the queue along. launchNextScan therefore loops: it takes the oldest request while nothing is open and the queue is not empty. On ActivityNotFoundException the caller is answered through launchError as now, the state is still idle, and the loop tries the next one. A successful launch ends the loop because the active code is then set.

In onActivityResult the present early return on a null context would skip the step that frees the scanner. I move the answering into its own method, called only when there is a context, and let the code check run in every case. The answer goes out before the scanner is marked free. If a page managed to call qrParse during its own callback, that request would join the back of the queue instead of jumping ahead of callers already in it. How results map to success, fail and cancel is not affected.

Take two calls without permission, A with the album disabled and then B with it enabled. Today B overwrites A, the grant opens a scanner for B, A is never answered, and a second camera grant opens another scanner for B. With the new lines, A gets cancel when B arrives, the grant opens one scanner with the album enabled, and a second grant finds mJsContext null and does nothing. Now take both calls with permission held, and suppose the ids are 11 and 12. Today both scanners start at once. Afterwards only 11 starts, and B stays in the queue without an id; when the result for 11 arrives, A is answered and B's scanner opens as 12. If the user cancels the first scan, A gets cancel and B still has its turn, since B is a separate request.

Recycling needs a matching step. After unregistering from the event bus, onRecycle should drop the permission waiter and the queue and mark the scanner idle, so that a late activity result cannot open a scanner for a page that is gone. I do not answer those contexts, in line with today, when a waiting context gets no reply at that point. No locking is needed: qrParse is marked for the UI thread, the grant subscriber runs on the main thread, and activity results arrive there as well.

The feature is registered as android.api.scan, so pages reach it by that name, and qrParse, its argument and its result format keep their shape. A test should pin down that a displaced waiter receives exactly one cancel, that two grant events lead to one launch, and that a second request does not launch until the first request's code comes back. It should also check that an unrelated request code leaves the queue alone, that a launch failure moves on to the next request, and that each launch uses the album flag of its own caller.

@@ -3,7 +3,9 @@
  * result, and onActivityResult answers the waiting JsContext with the scanned text and its type.
  * Each launch stores the JsContext under a fresh callback id tagged with OPTION_QR_PARSE so the
  * result can be routed back. When permission is missing, qrParse instead posts a PermissionEvent
- * and keeps the context until onPermissionGrantedEvent runs qrParse again.
+ * and keeps the context until onPermissionGrantedEvent runs qrParse again, or until a later call
+ * cancels it and takes over. Only one CaptureActivity is open at a time: further requests wait in
+ * mScanQueue and are launched in call order as the results come in.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScanApi extends ApiWrapper {
 
     /**
@@ -37,9 +42,21 @@
     private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
     private static final String TAG = ScanApi.class.getSimpleName();
     /**
-     * Caller waiting for the camera permission grant; a later call without permission replaces it.
+     * Value of mActiveRequestCode while no scanner is open; never a valid activity request code.
+     */
+    private static final int NO_ACTIVE_SCAN = -1;
+    /**
+     * Caller waiting for the camera permission grant; a later call cancels it and takes over.
      */
     private JsContext mJsContext;
+    /**
+     * Requests that have permission but whose scanner is not open yet, oldest first.
+     */
+    private final Queue<ScanRequest> mScanQueue = new ArrayDeque<>();
+    /**
+     * Request code of the CaptureActivity now open, or NO_ACTIVE_SCAN.
+     */
+    private int mActiveRequestCode = NO_ACTIVE_SCAN;
 
     public ScanApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -52,12 +69,22 @@
     @Override
     protected void onRecycle() {
         EventBus.getDefault().unregister(this);
+        // A late activity result must not open a scanner for a page that is gone.
+        mJsContext = null;
+        mScanQueue.clear();
+        mActiveRequestCode = NO_ACTIVE_SCAN;
 
         super.onRecycle();
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(JsContext jsContext) {
+        // A caller still waiting for the permission grant gives way to this one.
+        if (mJsContext != null) {
+            mJsContext.cancel();
+            mJsContext = null;
+        }
+
         //判断权限
         if (!PermissionUtils.hasPermissionForCamera(getActivity())) {
             EventBus.getDefault().post(new PermissionEvent(PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA));
@@ -74,17 +101,34 @@
             ELog.e(TAG, "param error");
         }
 
-        Intent intent = CaptureActivity.buildIntent(getActivity(), scanFromAlbumEnable, true);//NOTE: 是否需要返回二维码类型信息
+        mScanQueue.offer(new ScanRequest(jsContext, scanFromAlbumEnable));
+        launchNextScan();
+    }
+
+    /**
+     * Opens the scanner for the oldest queued request unless one is already open. A request whose
+     * launch fails leaves no scanner open, so the next one is tried at once.
+     */
+    private void launchNextScan() {
+        while (mActiveRequestCode == NO_ACTIVE_SCAN && !mScanQueue.isEmpty()) {
+            launchScan(mScanQueue.poll());
+        }
+    }
+
+    private void launchScan(ScanRequest request) {
+        Intent intent = CaptureActivity.buildIntent(getActivity(), request.scanFromAlbumEnable, true);//NOTE: 是否需要返回二维码类型信息
 
         try {
             // The id doubles as the activity request code, linking this launch to its stored
             // context and option.
             int callbackId = contextIdGenerator();
-            newJsContext(callbackId, jsContext, OPTION_QR_PARSE);
+            newJsContext(callbackId, request.jsContext, OPTION_QR_PARSE);
             startActivityForResult(callbackId, intent);
+            // Only reached when the launch did not throw, so a failed launch stays idle.
+            mActiveRequestCode = callbackId;
         } catch (ActivityNotFoundException e) {
             // When no activity can handle the intent, the context is answered through launchError.
-            launchError(jsContext);
+            launchError(request.jsContext);
         }
     }
 
@@ -95,9 +139,21 @@
         // The entry is expired before the null check, so each request code is consumed once
         // whatever the outcome.
         expiredJsContext(requestCode);
-        if (jsContext == null) {
-            return;
-        }
+        if (jsContext != null) {
+            answerScan(jsContext, option, resultCode, data);
+        }
+
+        // Other request codes also arrive here; only the open scanner's own code frees it.
+        if (requestCode == mActiveRequestCode) {
+            mActiveRequestCode = NO_ACTIVE_SCAN;
+            launchNextScan();
+        }
+    }
+
+    /**
+     * Answers one caller with the outcome of its scan.
+     */
+    private void answerScan(JsContext jsContext, String option, int resultCode, Intent data) {
 
         // A cancelled or empty result maps to cancel, while a returned but unsuccessful or blank
         // scan maps to fail.
@@ -141,7 +197,24 @@
             return;
 
         if(permissionGrantedEvent.requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA && mJsContext != null){
-            qrParse(mJsContext);
+            // Emptied first: qrParse cancels whoever is still waiting, and a later grant must not
+            // scan for this caller again.
+            JsContext jsContext = mJsContext;
+            mJsContext = null;
+            qrParse(jsContext);
+        }
+    }
+
+    /**
+     * A caller waiting for its scanner, with the album setting it asked for.
+     */
+    private static class ScanRequest {
+        final JsContext jsContext;
+        final boolean scanFromAlbumEnable;
+
+        ScanRequest(JsContext jsContext, boolean scanFromAlbumEnable) {
+            this.jsContext = jsContext;
+            this.scanFromAlbumEnable = scanFromAlbumEnable;
         }
     }
 }
